The organization provider is read-only in practice: inserting, updating or deleting through it always fails with "not implemented yet", so a batch containing any write fails too. Make users and departments writable through their list and single-entry addresses. Inserts take a list address and must carry the entry's identifier, returning the new entry's address. A caller's condition on a single entry must never reach other rows. Addresses that cannot be written, including search, should be rejected with an IllegalArgumentException. Screens holding query results should learn of changes, and a batch should announce each affected list once, after it has committed.

The three write methods of the provider each consist of a single statement that throws a RuntimeException with the text "not implemented yet". That makes the batch support close to useless: the class comment says applyBatch runs the per-operation dispatch inside one database transaction, but that dispatch calls insert, update and delete on this same object. A batch can therefore only get through if it contains nothing but assertion queries.

The need is to fill in those three methods in a way that fits the addressing the query side already uses. The paths are user and dept for whole lists, user/ and dept/ plus one segment for single entries, and a search path over users. Lists and single entries have an obvious meaning for a write. Search is a fuzzy match, and updating or deleting whatever happens to contain a term is not something I want to offer, so getWritableTable accepts four of the five patterns and throws IllegalArgumentException for search and for anything unmatched. That is still a RuntimeException, so code that catches the broad type today keeps catching it.

For update and delete on a single entry, the identifier in the path has to become a filter, with the caller's own clause and arguments added after it. The class comment describes exactly that arrangement for reads, through mergeSelection and mergeSelectionArgs, and I reuse both. The path argument goes first in the array because its placeholder comes first in the clause.

The one thing I do not want to copy blindly is joining the caller's clause as bare text. AND binds tighter than OR in SQL, so on a write a clause containing OR could spill beyond the addressed row. Take a delete on user/u1 with the selection type = 1 OR type = 2. Today it throws. With the new code the clause becomes uid = ? AND (type = 1 OR type = 2) with the single argument u1, so only rows whose uid is u1 can go. Without the brackets, every row of type 2 would go as well.

I put the brackets in getWriteSelection and not in the shared merge method. Moving them there would alter the clause that existing reads send, and this work is about writes. Reads keep the text they produce now, which I consider the right trade for a change that is already fairly broad.

An empty selection also needs care. For the platform's database class, the documented way to delete all rows and still get a count is to pass 1 as the clause, and the database library used here probably follows the same contract. I therefore substitute 1 whenever the caller gives nothing. A delete on user with a null selection then runs with the clause 1 and reports how many rows went; on user/u1 it runs with uid = ? AND 1, which is just the identifier filter. The count matters beyond the return value, because it decides whether a change is announced.

Insert has to return an address for the new row, and the single-entry pattern is keyed on uid for users and departmentNumber for departments, not on a numeric row id. So the returned address is built from the key in the supplied values, not from what the database call returns. If the key is absent or empty I reject the insert up front. An empty key would be especially misleading: appending an empty segment gives an address that matches the whole list, and a later delete on it would clear the table.

The key goes through appendPath, which encodes it. An insert on user with uid set to a/b returns an address ending in user/a%2Fb, and since path segments are decoded when read, that still counts as one segment and leads back to a/b. Inserting on user/u1 is refused, because the path and the values could disagree about which entry is meant. I use insertOrThrow so that a constraint failure surfaces as an exception, which in a batch also leads to a rollback.

Once rows can change through the provider, cursors handed out earlier can go stale, and nothing in the present query signature region ties a cursor to a content address. I want each non-null cursor to carry a notification address. The smallest way to do that without touching every branch of the switch is to keep the existing body as a private queryTable and let the public query wrap it. A null result for an unmatched address passes through as it does now.

Which address to watch is a real choice. Using the request address itself would work for user and user/u1, since a notification reaches observers both above and below it, but a search/user/li cursor sits in a different branch and would never hear about a user change. Mapping every address to the list address of its table solves that: user, user/u1 and search/user/li all watch user, and both department forms watch dept. A single-entry cursor is sometimes told about a change to another row, which costs a requery and nothing worse.

Batches need one more decision. If each write announced itself inside the transaction, observers could requery before the commit and read the old rows, or act on rows that are about to be rolled back. So notifyWrite stays silent while the current thread is in a transaction, and applyBatch does the announcing after endTransaction. If an operation throws, control leaves through the finally block and never reaches that loop, so a rolled-back batch announces nothing.

The loop works from the operations themselves, collecting list addresses in a set, so ten user inserts and one department update give two notifications. I prefer this to a thread-local collection of pending addresses, because the operation list already holds the information and there is no state to clean up after a failure. The cost is that a batch update matching no rows still announces its list, while a lone update matching no rows does not; a spare requery is harmless. The null check covers a platform that tolerates a failed operation inside a batch, so that an unmatched address cannot raise an error after the commit.

There is one limit to the transaction check. Code in the same process that opens its own transaction on this database and then writes through the resolver on the same thread gets no announcement. It probably does not occur, since batches are the intended route for that, but it is worth checking for direct users of the database helper.

Tests should pin down the round trip of an insert and a query on the returned address, including a key with a slash, and the rejection of a missing key, an entry address on insert and a search address on every write. The OR case deserves its own test with two users, where deleting one leaves the other. For notifications, I would check that a search cursor is told about a user insert, that a mixed batch announces each list once, and that a batch failing on its last operation leaves the tables unchanged and stays silent.

@@ -5,7 +5,8 @@
  * has created the provider. query maps each matched path to a table. For id and search paths it
  * puts a filter built from a path segment first, then joins the caller's selection and arguments
  * through mergeSelection and mergeSelectionArgs. applyBatch runs the framework's per-operation
- * dispatch inside one database transaction.
+ * dispatch inside one database transaction. insert, update and delete write through the user and
+ * dept paths. Cursors are told about changes to their table, once per table after a batch commits.
  */
 package com.branoro.provider;
 
@@ -25,6 +26,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrganizationProvider extends ContentProvider {
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Every query and batch fetches a writable database from OrgDatabaseHelper through this
+     * Every query, write and batch fetches a writable database from OrgDatabaseHelper through this
      * method.
      */
     private SQLiteDatabase getDatabase() {
@@ -103,9 +106,84 @@
         return newSelectionArgs;
     }
 
+    /**
+     * Maps a URI to the list URI of the table behind it, or null if no pattern matches. Cursors
+     * watch this URI and writes announce it, so search cursors hear about user changes too.
+     */
+    private Uri getCollectionUri(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case ORGANIZATION_USER:
+            case ORGANIZATION_USER_ID:
+            case ORGANIZATION_SEARCH_USER:
+                return Uri.withAppendedPath(CONTENT_URI, "user");
+            case ORGANIZATION_DEPT:
+            case ORGANIZATION_DEPT_ID:
+                return Uri.withAppendedPath(CONTENT_URI, "dept");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the table a write to this URI goes to; search and unmatched URIs are rejected.
+     */
+    private String getWritableTable(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case ORGANIZATION_USER:
+            case ORGANIZATION_USER_ID:
+                return "OrganizationUserTable";
+            case ORGANIZATION_DEPT:
+            case ORGANIZATION_DEPT_ID:
+                return "OrganizationDepartTable";
+            default:
+                throw new IllegalArgumentException("URI is not writable: " + uri);
+        }
+    }
+
+    /**
+     * Returns the column that the last segment of a single-entry URI is matched against.
+     */
+    private String getKeyColumn(Uri uri) {
+        return "user".equals(uri.getPathSegments().get(0)) ? "uid" : "departmentNumber";
+    }
+
+    /**
+     * Builds the clause for an update or delete. The caller's clause is put in brackets so that an
+     * OR in it cannot reach past the addressed entry; '1' stands for no clause, which keeps the
+     * affected row count available when a whole table is deleted.
+     */
+    private String getWriteSelection(Uri uri, String selection) {
+        String grouped = TextUtils.isEmpty(selection) ? "1" : "(" + selection + ")";
+        return uri.getPathSegments().size() == 1 ? grouped
+                : mergeSelection(String.format(" %s = ? ", getKeyColumn(uri)), grouped);
+    }
+
+    private String[] getWriteSelectionArgs(Uri uri, String[] selectionArgs) {
+        return uri.getPathSegments().size() == 1 ? selectionArgs
+                : mergeSelectionArgs(new String[]{uri.getPathSegments().get(1)}, selectionArgs);
+    }
+
+    /**
+     * Announces a write, unless a transaction is open: applyBatch announces after its commit.
+     */
+    private void notifyWrite(Uri uri) {
+        if (!getDatabase().inTransaction()) {
+            getContext().getContentResolver().notifyChange(getCollectionUri(uri), null);
+        }
+    }
+
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = queryTable(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), getCollectionUri(uri));
+        }
+        return cursor;
+    }
+
+    @Nullable
+    private Cursor queryTable(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String uid;
         switch (mUriMatcher.match(uri)) {
             case ORGANIZATION_USER:
@@ -152,17 +230,37 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new RuntimeException("not implemented yet");
+        String table = getWritableTable(uri);
+        String keyColumn = getKeyColumn(uri);
+        // The key becomes the last segment of the returned URI, so a row without one could not be
+        // addressed afterwards.
+        String key = values == null ? null : values.getAsString(keyColumn);
+        if (uri.getPathSegments().size() != 1 || TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("insert needs a list URI and a " + keyColumn + ": " + uri);
+        }
+        getDatabase().insertOrThrow(table, null, values);
+        notifyWrite(uri);
+        return getCollectionUri(uri).buildUpon().appendPath(key).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new RuntimeException("not implemented yet");
+        int count = getDatabase().delete(getWritableTable(uri),
+                getWriteSelection(uri, selection), getWriteSelectionArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyWrite(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new RuntimeException("not implemented yet");
+        int count = getDatabase().update(getWritableTable(uri), values,
+                getWriteSelection(uri, selection), getWriteSelectionArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyWrite(uri);
+        }
+        return count;
     }
 
     @Override
@@ -181,6 +279,17 @@
         } finally {
             db.endTransaction();
         }
+        // Only reached after a commit; each changed table is announced once.
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        for (ContentProviderOperation operation : operations) {
+            Uri collectionUri = getCollectionUri(operation.getUri());
+            if (operation.isWriteOperation() && collectionUri != null) {
+                changedUris.add(collectionUri);
+            }
+        }
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
         return results;
     }
 }
